The live schedule works out its six day tabs once, when the screen is created, and always opens on today. If the screen is still open after midnight, or is reopened from the background the next day, the today tab still carries yesterday's time and the weekdays no longer line up with it. A recreated screen, for example after a rotation, also forgets which day the user picked.

The day row should follow the current date while the screen is in use and on return to it. The chosen day should stay selected across both cases, falling back to today once that day is no longer in the row.

The day row is produced by one stretch of `onCreate`. It clears `binding.tabLayout`, makes a today tab whose `tag` is `Calendar.getInstance().timeInMillis / 1000L`, and then makes five more tabs for the following days. Each later tab gets a weekday label from `ChatUtils.createWeekdayFormat()` and a `tag` of its own. These tags and labels are fixed at that point, and nothing in that stretch arranges for them to be computed again. `savedInstanceState` is not consulted there either, so a recreated activity always starts with the first tab selected.

Two problems follow from this. The first is staleness: a live schedule is a screen that people may leave open in the evening, and once midnight passes, the tab labelled with `R.string.live_schedule_text` carries a moment from the previous day. The second is that the user's choice is lost on recreation, because adding the first tab to an empty row selects it. Both have the same root, namely that the row has no notion of which calendar day each tab stands for. I therefore solve them together.

There is also a smaller flaw in how the row is computed. The clock is read six times, once for today and once in every pass of `repeat(5)`. Suppose the today tab is made at 23:59:59.999 on a Friday and the loop starts just after midnight. The first pass then adds one day to Saturday and yields Sunday, so the row has no Saturday at all. A single clock reading for the whole row removes that possibility, and it is a natural part of moving the work into one function.

The key decision is how to identify a day. The epoch seconds in `tag` are awkward for this, because they carry a time of day, and two rows built at different hours have different values for the same date. The ICU `Calendar` already imported here offers `JULIAN_DAY`, which is a day count in local time that grows by one per date and does not restart at month or year ends. I keep that number for the first tab in `firstDay`, and the tab at position p then stands for `firstDay + p`. Finding the selected day is an addition, and finding its place in a new row is a subtraction.

I considered saving only the tab position, which would be simpler still. It is right for a rotation within the same day but wrong after a date change, because position 3 means a different date once the row has moved on. I also considered a day-of-year comparison, but that needs the year beside it and special handling around New Year. The Julian day number needs neither.

A concrete case shows the difference. Take a Friday whose local Julian day number is 2460000, with the user on the Monday tab at position 3. Today, a rotation brings the screen back on position 0, which is Friday. With the new behaviour, 2460003 is saved and read back, 2460003 minus 2460000 is 3, and Monday is selected again. If the process is killed and the screen is restored on Saturday, `firstDay` is 2460001, the subtraction gives 2, and position 2 of the new row is again Monday.

The fallback works through the same subtraction. If the user is on Friday itself when Saturday begins, the result is -1, which lies outside 0 until `DAY_TAB_COUNT`, so position 0 is used and the screen moves to the new today. A fresh start passes 0 as the day, which is far below any current day number, so it also ends on today. That matters because `ClickHandler` starts this activity with a plain `Intent`, and that path has to open exactly as it does now.

For detecting the change I need two triggers. `onStart` compares the current day with `firstDay`, which covers a screen that was in the background overnight. While the screen is started, a receiver listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a user can change the date through the clock or zone settings too. I prefer this to a delayed runnable aimed at midnight, because such a timer would need separate handling whenever the clock or zone is altered. All three are broadcasts sent by the system, so the plain `registerReceiver` call is sufficient.

Registration happens in `onStart` and the matching call in `onStop`, so a stopped activity does no work on its row. Every trigger goes through `refreshDays`, which does nothing when the day number still equals `firstDay`. The `onStart` that directly follows `onCreate` is therefore normally a single comparison, and a small clock correction within the same day does not reset the tabs.

The selection listener needs care. It is registered before the row is filled, and `TabSelectListener` probably loads the programmes for the tab it is given. If I added the tabs as now and then selected the restored one, the listener would be notified for today first and for the chosen day right after, which would probably cost two loads whose results could arrive in either order. Passing `index == position` to `addTab` marks only the wanted tab as selected, so filling the row causes one notification. For a fresh start that is still the first tab.

When the date changes, the row is cleared and refilled, so the listener is notified again even if the chosen date is unchanged. I accept this, because the tab objects and their tags are new and whatever reads the selected tab should see the new one. It happens at most once per change of date, so the cost is small.

What each tab carries stays as it is. The first one uses the same string resource, the others use the same weekday format, and every `tag` is still epoch seconds with the current time of day kept. The later days are computed from a clone of the single reading, because `add` changes the calendar it is called on and a shared instance would accumulate the offsets. `viewModel`, `binding` and `calendarAdapter` keep their names and types, which matters because `CallbackDispatcher` casts its target to this activity and probably reads some of them.

One limit remains. A time zone change that leaves the local date the same does not rebuild the row, so the tags keep the moments they had, just as they do now. I leave that alone, because the need here is a row that matches the date. It also still has to be checked on a narrow device that, if the row scrolls, a restored tab near the end is brought into view.

Tests should pin down a recreation with the fourth tab selected, which must come back on the same date with exactly one selection notification. They should also cover a restart one day later, where the same date moves one position to the left, and one where the saved day has passed, so that the first tab is selected. A last case should send a date change while the screen is started, and then a time change within the same day, and confirm that only the first of these rebuilds the row.

@@ -3,12 +3,17 @@
  * on calendarAdapter, a search field and a row of six day tabs. The binding is inflated detached,
  * fully wired, and only then installed with setContentView. Each day tab stores its time in epoch
  * seconds, while tab selection, scrolling, search input and the view model's programList observer
- * drive the lists. onDestroy removes the text watcher and the scroll and tab listeners that
- * onCreate added.
+ * drive the lists. The day row is rebuilt when the date changes, and the selected day is kept
+ * across that and across recreation. onDestroy removes the text watcher and the scroll and tab
+ * listeners that onCreate added.
  */
 package com.py.hichat.live
 
 import com.py.hichat.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,8 @@
 class NewLiveScheduleActivity : BaseActivity() {
     companion object {
         @JvmField val initialFlag = 0x0
+        private const val DAY_TAB_COUNT = 6
+        private const val STATE_SELECTED_DAY = "selected_day"
     }
 
     lateinit var viewModel: ProgramListViewModel
@@ -44,11 +51,20 @@
      */
     val calendarAdapter = MultiTypeListAdapter(this, 0x3)
     private lateinit var textWatcher: SwitchTextWatcher
+    // Local Julian day number of the first tab; the tab at position p stands for firstDay + p.
+    private var firstDay = 0
 
     /**
      * Registered with the back-press dispatcher at the start of onCreate.
      */
     private val backPressedCallback = BackPressedCallback(0x8, this)
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -89,6 +105,8 @@
         }
 
         binding.tabLayout.apply {
+            // Registered before showDays fills the row, so the listener is notified of the
+            // initial selection.
             addOnTabSelectedListener(TabSelectListener(0x3, this@NewLiveScheduleActivity))
         }
 
@@ -101,37 +119,31 @@
         binding.searchEditText.setOnEditorActionListener(EditorActionHandler(this, 0x1))
         binding.emptyImage.setOnClickListener(LiveScheduleClickListener(this, 0x1))
 
-        // Clearing first ensures the row holds only the six tabs added below. The selection
-        // listener is already registered, so adding the first tab to the empty row selects it and
-        // notifies that listener.
-        binding.tabLayout.removeAllTabs()
-        // Each tab's tag carries its time in epoch seconds
-        val todayTab = binding.tabLayout.newTab().apply {
-            setText(R.string.live_schedule_text)
-            // Integer division drops the milliseconds, for example 5,432,109 ms becomes 5,432 s.
-            tag = Calendar.getInstance().timeInMillis / 1000L
-        }
-        binding.tabLayout.addTab(todayTab)
-
-        // index 0 to 4 adds 1 to 5 days, so together with today the row has six tabs. Calendar.add
-        // carries over month and year ends. Each time keeps the current time of day.
-        repeat(5) { index ->
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, index + 1)
-            }
-            // Each label is the weekday of that date as formatted by ChatUtils.
-            val dayName = ChatUtils.createWeekdayFormat().format(calendar.time)
-            val tab = binding.tabLayout.newTab().apply {
-                setText(dayName)
-                tag = calendar.timeInMillis / 1000L
-            }
-            binding.tabLayout.addTab(tab)
-        }
+        // Without a saved day the value is 0, which is never in the row, so today is selected.
+        showDays(savedInstanceState?.getInt(STATE_SELECTED_DAY) ?: 0)
 
         // Bound to this activity's lifecycle, so updates arrive only while it is started and the
         // observer is removed on destroy.
         viewModel.programList.observe(this, LiveDataObserver(CallbackDispatcher(0xe, this)))
         setContentView(binding.root)
+    }
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the screen was stopped.
+        refreshDays()
+    }
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay())
     }
     override fun onDestroy() {
         binding.searchEditText.removeTextChangedListener(textWatcher)
@@ -139,4 +151,42 @@
         binding.tabLayout.clearOnTabSelectedListeners()
         super.onDestroy()
     }
+
+    private fun selectedDay(): Int = firstDay + binding.tabLayout.selectedTabPosition
+
+    private fun refreshDays() {
+        if (Calendar.getInstance().get(Calendar.JULIAN_DAY) != firstDay) {
+            showDays(selectedDay())
+        }
+    }
+
+    /**
+     * Fills the row from the current date and selects the given day, or today if it is not in the
+     * row.
+     */
+    private fun showDays(day: Int) {
+        // One clock reading for the whole row, so midnight cannot fall between two tabs.
+        val now = Calendar.getInstance()
+        firstDay = now.get(Calendar.JULIAN_DAY)
+        val position = (day - firstDay).takeIf { it in 0 until DAY_TAB_COUNT } ?: 0
+        binding.tabLayout.removeAllTabs()
+        repeat(DAY_TAB_COUNT) { index ->
+            // Calendar.add carries over month and year ends and keeps the current time of day.
+            val calendar = (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, index)
+            }
+            val tab = binding.tabLayout.newTab().apply {
+                if (index == 0) {
+                    setText(R.string.live_schedule_text)
+                } else {
+                    // The weekday of that date as formatted by ChatUtils.
+                    setText(ChatUtils.createWeekdayFormat().format(calendar.time))
+                }
+                // Epoch seconds; integer division drops the milliseconds.
+                tag = calendar.timeInMillis / 1000L
+            }
+            // Only the wanted tab is added as selected, so the listener is notified once.
+            binding.tabLayout.addTab(tab, index == position)
+        }
+    }
 }
